When a room is moved to another floor, it keeps the sequence it had on its old floor. That value can equal or fall between the sequences of rooms already on the new floor, so the moved room lands somewhere arbitrary in the list. Merging one floor's rooms into another has the same problem, so the two sets of rooms interleave. New rooms are already placed after the existing ones. Moved rooms should get the same treatment: they go after the rooms already on the destination floor and keep their relative order. There should also be a way to store a floor's room order, chosen by the user, as one consistent numbering.

Room order on a floor comes first from the sequence column. selRoomsByFloor and selAllRooms both sort by sequence and then createTime, and selRoomsHasDevices sorts by sequence. Only insRoom assigns a sequence deliberately. It reads the highest sequence among live rooms with delFlag 0 on the target floor, adds one unless the value is Integer.MAX_VALUE, and stores the result. A new room therefore appears after everything already on its floor.

Moving rooms does not follow that rule. updRoomFloorId writes only floorId, and updOldFloorFloorId rewrites floorId for every row on the old floor. Both leave sequence as it was, and that value only meant something on the old floor. Take floor A with rooms at sequence 0 and 1, and floor B with rooms at 0, 1 and 2. If the room at sequence 1 moves from A to B, it ties with B's second room, and createTime decides which of the two comes first. If the whole of A is merged into B, its rooms at 0 and 1 end up mixed in among B's 0, 1 and 2. In both cases the result depends on creation times, not on any order the user chose.

There is a related gap. Each updateRoomSequence call stores one string for one room, and nothing in the class assigns a whole floor's order at once. A caller that saves a drag-sorted list has to build and write the numbers itself, and gaps left by deleted rooms or by insRoom's max plus one rule build up over time.

I want a single rule for any room that arrives on a floor: it goes after the live rooms that are already there. To get that, I take insRoom's computation out into a private helper, nextSequenceOnFloor. The helper uses the same where clause, the same getMaxFieldValue call and the same Integer.MAX_VALUE guard, so insRoom's result does not change at all. The guard's comment moves into the helper's javadoc. The comment in insRoom about insertData overriding the sequence for an existing live roomId is still accurate, so it stays as it is.

For updRoomFloorId, I first compare the requested floor with the room's current floor, using selFloorIdBy. If they differ, the update carries the new floorId plus nextSequenceOnFloor for the destination floor. If they are equal, the update carries only floorId, as it does today, so reassigning a room to its own floor does not push it to the end. I considered skipping the update entirely in the equal case. I decided against it, because updateColumn probably does more than set the column, and today's write still happens. With the example above, the room from A that used to keep sequence 1 on B now gets 3, given that B's highest live sequence is 2. The early return for empty ids stays in front of all of this.

The floor merge needs relative order, not a single value. I read the live rooms of the old floor in display order with a new private helper, selLiveRoomsInOrder. It runs raw SQL through getListDataByOriginalSql, the same way selRoomsHasDevices does, filters on floorId and delFlag 0, and orders by sequence and then createTime. I prefer this to selRoomsByFloor because that method does not filter on delFlag, and deleted rows should not take up numbers. I also prefer raw SQL to putting an order by into the where string of getArrayListData, because I would only be guessing how that helper builds its query. I compute the base from nextSequenceOnFloor on the new floor before anything moves, and each moving room gets base plus its index. The existing bulk update that moves every row of the old floor, whatever its delFlag, then runs unchanged. Its comment is still true. Merging A into B now gives A's rooms 3 and 4, after B's 0, 1 and 2, and they stay in their original order.

Each per-room sequence write is limited to roomId and the old floorId through a small helper, updRoomSequenceOnFloor, so it cannot touch a same-id row somewhere else. It runs before the bulk floorId change, while the rows still carry the old floor id. I only renumber when both ids are non-empty and different. Merging a floor into itself would otherwise push all of its rooms past their own maximum. An empty id would give the bulk update nothing meaningful to match in any case, and I leave that bulk update exactly as it is for those inputs.

Base plus index can overflow if the destination floor already holds Integer.MAX_VALUE. insRoom accepts MAX_VALUE rather than wrapping, and offsetSequence does the same. It returns Integer.MAX_VALUE when base is greater than Integer.MAX_VALUE minus the offset. Offsets are never negative, so that subtraction cannot overflow, and a negative base passes the check and just gets the offset added.

For an explicit ordering I add reorderRoomsOnFloor(floorId, orderedRoomIds). It reads the floor's live rooms in their current order. It then walks the caller's list, keeping only ids that are live rooms of that floor and keeping each id only once. Live rooms the caller left out follow in their current order. Finally the whole floor is written as 0, 1, 2 and so on. A null list or an empty list simply compacts the floor's numbering and leaves the order as it is. An empty floorId does nothing. Duplicate ids and ids from other floors cannot produce a gap or a second sequence for the same room, because placement goes through a set. That needs HashSet and Set imports next to the existing java.util ones.

Each operation reads a maximum and then writes values derived from it. If another insert ran in between, two rooms could get the same number. So I wrap updRoomFloorId's body, the merge and the reorder in synchronized (DBHelper.LOCK). The class already nests that monitor, since getRoomNameAndFloorNames calls selFloorNameAndRoomName while holding it. The base-class helpers probably take the same lock, and Java locks are reentrant, so nesting is safe. A database transaction would be stronger, but nothing in this class opens one, and adding one would mean guessing at the helper's API.

Callers will notice a few differences. updRoomFloorId now changes sequence when the floor really changes, and updOldFloorFloorId renumbers the live rooms it moves. Both are what the task asks for. LoadDataHelper's updateRooms, insertData, insRoom and all the read methods keep their current results. So does updateRoomSequence, which still stores the caller's string unchanged. The header comment currently says only insRoom places rooms after the highest sequence, so I extend it to cover moves and renumbering.

A test should pin down several cases. Moving a room from a floor with sequences 0 and 1 onto a floor with 0, 1 and 2 gives the moved room 3. Reassigning a room to the floor it is already on keeps its sequence. Merging a floor whose live rooms are at 5 and 2 into a floor whose maximum is 2 gives the room that was at 2 the value 3 and the room that was at 5 the value 4, and a deleted row on the old floor still changes floorId. It should also check that reorderRoomsOnFloor with a list in which one id appears twice, one id is unknown and one live room is missing produces 0 to n-1 with the missing room last. Finally, a destination maximum of Integer.MAX_VALUE gives every moved room Integer.MAX_VALUE and never a negative number.

The remaining risk is in the helpers I rely on: getMaxFieldValue on an empty floor, and getListDataByOriginalSql returning null. The first I reuse exactly as insRoom already does, so its behaviour on an empty floor carries over unchanged. For the second, I treat null as an empty list.

@@ -3,7 +3,9 @@
  * through the floor table, to families. Family-level queries join room to floor on floorId and
  * filter on floor.familyId, while floor- or room-level queries read the room table alone.
  * insertData keeps a live row's stored sequence and custom image before replacing the row, and
- * insRoom places a new room after the highest sequence on its floor. Floor and room names are
+ * insRoom places a new room after the highest sequence on its floor. Rooms moved onto another
+ * floor are placed after that floor's live rooms in the same way, keeping their relative order,
+ * and a floor's live rooms can be renumbered from 0 in a caller-given order. Floor and room names are
  * concatenated into lookup maps keyed either by room id or by familyId_deviceId. Several public
  * methods are alternate names that forward to the sel methods.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomDao extends AbstractBaseDao<Room> {
     private RoomDao() {
@@ -67,20 +71,62 @@
     }
 
     public void insRoom(Room room) {
-        String where = String.format("%s=? and %s=? ", "floorId", "delFlag");
-        String[] selectionArgs = new String[]{room.getFloorId(), String.valueOf(0)};
         // The next room on the floor gets one more than the current highest sequence: with rooms
         // at 0, 1 and 3 the new room gets 4.
-        int sequence = getMaxFieldValue("sequence", where, selectionArgs);
-        // Integer.MAX_VALUE is kept as is, since adding one would wrap around to
-        // Integer.MIN_VALUE.
-        if (sequence != Integer.MAX_VALUE) {
-            sequence++;
-        }
-        room.setSequence(sequence);
+        room.setSequence(nextSequenceOnFloor(room.getFloorId()));
         // If a live row with this roomId already exists, insertData overrides the sequence
         // computed here with the stored one.
         insertData(room);
+    }
+
+    /**
+     * Sequence that places a room after every live room on the floor: one more than the current
+     * highest. Integer.MAX_VALUE is kept as is, since adding one would wrap around to
+     * Integer.MIN_VALUE.
+     */
+    private int nextSequenceOnFloor(String floorId) {
+        String where = String.format("%s=? and %s=? ", "floorId", "delFlag");
+        String[] selectionArgs = new String[]{floorId, String.valueOf(0)};
+        int sequence = getMaxFieldValue("sequence", where, selectionArgs);
+        if (sequence != Integer.MAX_VALUE) {
+            sequence++;
+        }
+        return sequence;
+    }
+
+    /**
+     * Live rooms of a floor in display order: by sequence, with createTime breaking ties.
+     */
+    private List<Room> selLiveRoomsInOrder(String floorId) {
+        String sql = String.format("select * from %s where %s=? and %s=? order by %s,%s asc",
+                tableName, "floorId", "delFlag", "sequence", "createTime");
+        String[] selectionArgs = new String[]{floorId, String.valueOf(0)};
+        List<Room> rooms = super.getListDataByOriginalSql(sql, selectionArgs);
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        return rooms;
+    }
+
+    /**
+     * base + offset for a non-negative offset, held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int offsetSequence(int base, int offset) {
+        if (base > Integer.MAX_VALUE - offset) {
+            return Integer.MAX_VALUE;
+        }
+        return base + offset;
+    }
+
+    /**
+     * Writes the sequence of one room, limited to the rows of that room on the given floor.
+     */
+    private void updRoomSequenceOnFloor(String roomId, String floorId, int sequence) {
+        ContentValues cv = new ContentValues();
+        cv.put("sequence", sequence);
+        String where = String.format("%s=? and %s=? ", "roomId", "floorId");
+        String[] whereArgs = {roomId, floorId};
+        super.updateColumn(cv, where, whereArgs);
     }
 
     @Override
@@ -200,6 +246,45 @@
         // The sequence is stored from the string exactly as the caller passes it.
         cv.put("sequence", squence);
         super.updateColumn(cv, where, selectionArgs);
+    }
+
+    /**
+     * 按给定顺序重排某个楼层的房间
+     * The floor's live rooms get the sequences 0, 1, 2, ... in the order of orderedRoomIds. Ids
+     * that are not live rooms of the floor, and repeated ids, are ignored; live rooms missing from
+     * the list follow the listed ones in their current order.
+     *
+     * @param floorId
+     * @param orderedRoomIds
+     */
+    public void reorderRoomsOnFloor(String floorId, List<String> orderedRoomIds) {
+        if (TextUtils.isEmpty(floorId)) {
+            return;
+        }
+        synchronized (DBHelper.LOCK) {
+            List<Room> liveRooms = selLiveRoomsInOrder(floorId);
+            Set<String> liveRoomIds = new HashSet<>();
+            for (Room room : liveRooms) {
+                liveRoomIds.add(room.getRoomId());
+            }
+            List<String> newOrder = new ArrayList<>();
+            Set<String> placed = new HashSet<>();
+            if (orderedRoomIds != null) {
+                for (String roomId : orderedRoomIds) {
+                    if (liveRoomIds.contains(roomId) && placed.add(roomId)) {
+                        newOrder.add(roomId);
+                    }
+                }
+            }
+            for (Room room : liveRooms) {
+                if (placed.add(room.getRoomId())) {
+                    newOrder.add(room.getRoomId());
+                }
+            }
+            for (int i = 0; i < newOrder.size(); i++) {
+                updRoomSequenceOnFloor(newOrder.get(i), floorId, i);
+            }
+        }
     }
 
     /**
@@ -344,11 +429,18 @@
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(floorId)) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("floorId", floorId);
-        String where = "roomId=? ";
-        String[] whereArgs = {roomId};
-        super.updateColumn(cv, where, whereArgs);
+        synchronized (DBHelper.LOCK) {
+            ContentValues cv = new ContentValues();
+            cv.put("floorId", floorId);
+            // A room arriving from another floor goes after the live rooms there, as insRoom does
+            // for a new room; a room already on this floor keeps its sequence.
+            if (!floorId.equals(selFloorIdBy(roomId))) {
+                cv.put("sequence", nextSequenceOnFloor(floorId));
+            }
+            String where = "roomId=? ";
+            String[] whereArgs = {roomId};
+            super.updateColumn(cv, where, whereArgs);
+        }
     }
 
     /**
@@ -358,13 +450,25 @@
      * @param newFloorId
      */
     public void updOldFloorFloorId(String oldFloorId, String newFloorId) {
-
-        ContentValues cv = new ContentValues();
-        cv.put("floorId", newFloorId);
-        // Every room on the old floor moves, whatever its delFlag.
-        String where = "floorId=? ";
-        String[] whereArgs = {oldFloorId};
-        super.updateColumn(cv, where, whereArgs);
+        synchronized (DBHelper.LOCK) {
+            // Live rooms of the old floor keep their relative order and follow the live rooms
+            // already on the new floor; the base is read before anything moves.
+            if (!TextUtils.isEmpty(oldFloorId) && !TextUtils.isEmpty(newFloorId)
+                    && !oldFloorId.equals(newFloorId)) {
+                List<Room> movingRooms = selLiveRoomsInOrder(oldFloorId);
+                int base = nextSequenceOnFloor(newFloorId);
+                for (int i = 0; i < movingRooms.size(); i++) {
+                    updRoomSequenceOnFloor(movingRooms.get(i).getRoomId(), oldFloorId,
+                            offsetSequence(base, i));
+                }
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("floorId", newFloorId);
+            // Every room on the old floor moves, whatever its delFlag.
+            String where = "floorId=? ";
+            String[] whereArgs = {oldFloorId};
+            super.updateColumn(cv, where, whereArgs);
+        }
     }
 
     /**
